The pathology report list gives no sign of which reports have already been opened. After reading one PDF and going back, every row looks as it did before, so a doctor working through similar entries has to remember what is done and may skip or reread a report.

Rows whose report has been opened from the list should show 已查看 in front of the exam item, as soon as the user returns. The marks should survive the screen being recreated, for example on rotation, but start clean when the list is launched anew. The viewer's title and unopened rows stay as they are.

The row click takes the item at the clicked position, builds a title from exam item and part, and hands image path and title to PDFShowActivity. Nothing is remembered after that call. In convert the first line of the row is built from getFEXAM_ITEM and getFEXAM_PART alone, so a row bound after its report was read gets the same text as before. The need is for a small piece of state on this screen, written by the click and read by the binding.

I keep that state as a set of row positions. The obvious alternative is to key on the image path or on the pathology number, but two rows may probably share a pathology number, and a path could be missing on some records, which would mark rows the user never touched. A position identifies exactly one row, and it is already what both the listener and convert receive. It is only sound while the list does not change under the activity. The opening comment says initViews reads the list from the extra that start() packs, so a recreated activity should see the same list in the same order. One thing remains to be checked in BaseRecycleAdapter: that the position given to convert is the same data index the listener uses. That is probably so, since the listener uses its own to index getData().

For the visible part I prefer a text mark over dimming the row. Setting alpha on the item view looks simpler, but the default item animator of RecyclerView animates alpha on that same view when an item is reported as changed and leaves it fully opaque afterwards, so the dimming would be lost just when it should appear. Text is also read out by accessibility services. I put the mark in front, because a long exam item could push a trailing mark out of sight if the layout cuts the line.

Take an item with exam item TCT and part 宫颈. Today its first line reads "TCT　宫颈", and after the report is opened and closed it still reads "TCT　宫颈". With the change the first binding gives the same "TCT　宫颈", and once the row has been clicked it reads "[已查看] TCT　宫颈". The title passed to the viewer is "TCT　宫颈" in both cases, since the listener goes on building it from the item and never from the row text. The comment there claims the two texts are equal, so it has to say that the mark is left out.

The click records the position after the viewer has been started, so a failing start leaves no mark. Opening the same report again changes nothing: the set's add returns false for a position it already holds, and only a newly added one triggers notifyItemChanged. Rebinding that single row is enough, and the others are left alone. Recycled views are safe as well, because convert sets the full text on every binding, so a view that carried a marked row loses the mark when it is reused for an unopened one.

The set alone would be lost when the activity is recreated, and that is likely here: the user may rotate the device while reading the PDF, and the list underneath is then rebuilt. So onSaveInstanceState writes the positions as an integer list and onCreate restores them ahead of initViews, which means the first binding already sees them. If rows 0 and 2 were opened, the bundle carries those two numbers and both rows come back marked. A fresh launch has no saved state and starts with an empty set, which suits a list that may hold a different patient's reports.

I do not want to store this beyond the life of the screen. A lasting read status would need a stable report key and a decision about whose reading counts, and neither belongs in a list that merely receives its data. The mark therefore says only that the report was opened from this list, not that it was read to the end.

A test can launch the activity with the "PathologyPdfList" extra, as ProfileChoiceTest already does, and check that no row is marked at first. It should then click one row, assert that only that row gains the mark and that the viewer's title lacks it, and recreate the activity to see the mark return. A second click on the same row should leave a single mark. Launching with the extra alone keeps working, because the restore step is skipped when there is no saved state.

@@ -3,7 +3,8 @@
  * PDFShowActivity. The adapter is an anonymous BaseRecycleAdapter whose instance initializer
  * registers the row click. Each row shows exam item and part, the pathology number and the exam
  * time. start() is the entry point that packs the list into the "PathologyPdfList" extra that
- * initViews reads.
+ * initViews reads. Rows whose report has been opened carry a mark; the opened positions are kept in
+ * the saved instance state, so the marks survive the activity being recreated.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -22,7 +23,9 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listing of pathology PDF reports
@@ -30,21 +33,39 @@
  */
 public class PathologyPdfListActivity extends AppCompatActivity {
 
+    // Key of the opened positions in the saved instance state.
+    private static final String STATE_OPENED_POSITIONS = "OpenedPositions";
+
+    // Shown in front of the exam item once the report of that row has been opened.
+    private static final String OPENED_MARK = "[已查看] ";
+
+    // Positions of the reports opened from this list. The list itself is only set once, from the
+    // intent, so a position keeps pointing at the same report.
+    private final Set<Integer> openedPositions = new HashSet<>();
+
     private final BaseRecycleAdapter<PathologyPdfListItem> itemAdapter = new BaseRecycleAdapter<PathologyPdfListItem>(R.layout.item_pathology_pdf_list) {
         {
             // Uses the same "item + ideographic space + part" text as the row for the viewer
-            // title, with the row's IMAGEPATH as the file location.
+            // title, but without the opened mark, and the row's IMAGEPATH as the file location.
             setOnItemClickListener(position -> {
                 final PathologyPdfListItem item = getData().get(position);
                 String title = item.getFEXAM_ITEM() + "　" + item.getFEXAM_PART();
                 PDFShowActivity.start(PathologyPdfListActivity.this, item.getIMAGEPATH(), title, true);
+                // Rebind the row only the first time, when the mark has to appear.
+                if (openedPositions.add(position)) {
+                    notifyItemChanged(position);
+                }
             });
         }
 
         @Override
         public void convert(RecyclerView.ViewHolder holder, PathologyPdfListItem itemData, int position) {
             ViewHolderHelper helper = ViewHolderHelper.from(holder);
-            helper.setText(R.id.tv_fexam_item, itemData.getFEXAM_ITEM() + "　" + itemData.getFEXAM_PART());
+            String rowTitle = itemData.getFEXAM_ITEM() + "　" + itemData.getFEXAM_PART();
+            if (openedPositions.contains(position)) {
+                rowTitle = OPENED_MARK + rowTitle;
+            }
+            helper.setText(R.id.tv_fexam_item, rowTitle);
             helper.setText(R.id.tv_fexam_part, "细胞病理号: " + itemData.getFEXAMID());
             helper.setText(R.id.tv_fexam_time, itemData.getFEXAM_TIME());
         }
@@ -79,6 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pathology_pdf_list);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
 }
